When a speech component download fails or stops halfway, the user still gets the install dialog, and choosing to continue passes a missing or broken file to the system installer. Only a package Android can read should lead to that dialog. Otherwise the bad file should be removed and the download tried again, three tries in all, after which the user is told it failed and can start over. If the screen is closing, stop quietly. Continuing with an unreadable file already on disk should download it afresh. Existing callers must keep working unchanged.

The callback in downloadComponent treats every completion as a success. Whatever onComplete receives as result goes straight to showInstallDialog, and neither the result nor the code is looked at. So a fetch that breaks ends in the same dialog as a fetch that works, and that dialog asks whether to clear the file or continue the installation. For a broken fetch, that is the wrong question.

The second button makes it worse. Its handler passes filePath to AppUtils.installApk without any check, so the first thing that can notice a bad file is the system installer, outside our screens. The only useful way back is the first button, which deletes and downloads again. A user has to work out that "clear" is the remedy for a failure nobody mentioned.

The first decision is how to recognise a good download. The callback offers an int code, which looks tempting, but nothing around it says what its values mean, and a guess there could reject good downloads. It also would not help the second button, which has only a path. What I really want to know is whether Android can open the file as a package, and the platform answers exactly that: PackageManager.getPackageArchiveInfo returns null when it cannot parse the archive.

I prefer that to testing that the file exists or has some length. A transfer that stops halfway leaves a file that exists and is not empty. An APK is a zip archive with its directory at the end, so a truncated one fails to open, and the platform call catches it. It does not prove that every entry inside is intact; a damaged resource in the middle could still slip through to the installer, which then refuses it as it does today. That is an acceptable limit for this purpose.

Take a fetch that hands back null. Today showInstallDialog runs with a null filePath, and continuing calls installApk with null. With the new check, isReadablePackage returns false on the null test before touching the package manager, and onDownloadFailed runs with attempt equal to 1. Since 1 is below MAX_DOWNLOAD_ATTEMPTS, which is 3, a second fetch starts with attempt 2. If the second and third also come back null, attempt 3 is no longer below the limit and the failure dialog appears.

Now take a path to a complete APK. The platform call returns a PackageInfo, isReadablePackage is true, and showInstallDialog is called with the same three arguments as now. The user sees the same dialog, and continuing reaches installApk with the same path, after one more successful check. A half-written file at that path follows the failure route instead: it is deleted and fetched again.

Deleting the leftover before trying again matters for two reasons. The fetch task may or may not cope with an existing partial file, and I would rather not depend on it. Also, the player class calls both showInstallDialog and downloadComponent with the same apkPath, so it probably picks between them by whether the file is there; a broken leftover would then lead to the install dialog next time. I delete saveFileName, the path we asked for, because result may be null, and only when the file exists, since a failed fetch may leave nothing.

The retries need a bound. An endless loop would hammer the server and drain the battery of someone who is offline. Three tries cover a short network drop, and then the decision goes back to the user. The count travels as a parameter of a private overload instead of a static field, so two downloads running at once cannot disturb each other's count. The public downloadComponent keeps its signature and simply starts at 1, so its callers compile and behave as before for a good download.

Once the tries are used up, a toast would be easy to miss, and the user would have to find the way back to the listening feature. A plain AlertDialog with a confirm button that begins a new round is more useful. TwoButtonDialog takes its texts as string resources, and the ones used here all talk about installing, so it does not fit. For the buttons I use the platform's own ok and cancel labels, and the single message is a constant in the class, to be moved into the resources later if the app is translated.

A download can outlive the screen that started it. Today showing the dialog then probably throws, and the catch prints it. I do not want to keep fetching for a screen that is going away, so onDownloadFailed removes the bad file and returns when activity.isFinishing() is true. An activity destroyed for another reason can still make show() throw, so the failure dialog is wrapped in the same catch-and-print that showInstallDialog uses.

The second button needs the same check, because a leftover from an interrupted session can reach the dialog directly from a caller. When the file cannot be read, continuing now does what clearing does: delete, then download from the engine's component URL. I move those lines into clearAndDownload so both buttons share them. It takes the URL from getComponentInfo and not from the name argument, because callers do not always pass a URL there; one passes something called srcFile. That requires an engine with component info, which the first button already relies on; it is worth checking for the fallback engine.

The completion callback must already arrive on the main thread, since it opens a dialog, so the new dialogs are safe there. The package check also runs on that thread. It reads the manifest of one archive, which should be short, and it happens once per completed fetch or button press, so I accept it over adding another background step. Each try builds a new FileFetchTask, which is required anyway, because an AsyncTask can be executed only once. The comments describing the download and the dialog need to match the new flow.

Tests should pin the branches with a stubbed fetch and package manager. A readable file leads to the install dialog after a single fetch. An unreadable one leads to exactly three fetches, then the failure dialog and no install dialog, and the file is gone. Confirming that dialog starts another round. A bad first fetch followed by a good second one ends in the install dialog. A finishing activity gets no further fetch. Finally, continuing calls installApk for a readable file and downloads for a broken one.

@@ -2,13 +2,16 @@
  * Holds the single TtsEngine for the process and handles installing a speech component from a
  * downloaded package. getInstance loads the engine by class name through reflection, so this
  * module compiles without the implementation present. It falls back to DefaultTts when loading
- * fails. showInstallDialog and downloadComponent call each other: a download ends by showing the
- * dialog again, and choosing to clear in the dialog starts a new download.
+ * fails. showInstallDialog and downloadComponent call each other: a download that leaves a readable
+ * package ends by showing the dialog again, and choosing to clear in the dialog starts a new
+ * download. A download that leaves none is repeated a few times before the user is asked.
  */
 package com.tormelin.bookread.tts;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.tormelin.bookread.LocalViewCacheManager;
@@ -19,6 +22,7 @@
 import com.tormelin.commonlib.d.TwoButtonDialog;
 import com.tormelin.tts.TtsEngine;
 
+import java.io.File;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
@@ -30,6 +34,9 @@
     static TtsEngine instance;
     public static final int REQUEST_CODE = 3396;
     public static final String TTS_IMPL_CLASS = "com.tormelin.tts.TtsImpl";
+    /** How often one download is tried, the first try included, before the user is asked. */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    private static final String DOWNLOAD_FAILED_TEXT = "语音组件下载失败，是否重新下载？";
 
     /**
      * Needs a public constructor taking a Context and passes it the context from
@@ -77,8 +84,9 @@
 
     /**
      * The first button deletes the file and downloads it again from the engine's component
-     * download URL. The second button hands the existing file to the APK installer. Any exception
-     * while building or showing the dialog is only printed.
+     * download URL. The second button hands the existing file to the APK installer, or acts like
+     * the first one when the file is not a readable package. Any exception while building or
+     * showing the dialog is only printed.
      */
     public static void showInstallDialog(final Activity activity, final String name, final String filePath) {
         try {
@@ -86,17 +94,17 @@
             dialog.setListener(new TwoButtonDialog.OnTwoButtonListener() {
                 @Override
                 public void onButton1Click() {
-                    //删除
-                    XunFeiTtsPlayer.deleteFilePath(filePath);
-                    //删除完当安装一次
-                    final String lable = getInstance().getComponentInfo().downloadUrl;
-                    downloadComponent(activity, lable, filePath);
+                    clearAndDownload(activity, filePath);
                 }
 
                 @Override
                 public void onButton2Click(boolean isChecked) {
                     //继续
-                    AppUtils.installApk((Context) activity, filePath);
+                    if (isReadablePackage(activity, filePath)) {
+                        AppUtils.installApk((Context) activity, filePath);
+                    } else {
+                        clearAndDownload(activity, filePath);
+                    }
                 }
             });
             dialog.show();
@@ -107,18 +115,74 @@
 
     /**
      * The name argument is the URL handed to FileFetchTask. The fetch runs on AsyncTask's shared
-     * thread pool, and on completion its result is passed back as the file path for the install
-     * dialog.
+     * thread pool. On completion its result is passed back as the file path for the install dialog
+     * if it is a readable package, otherwise the download is tried again.
      */
     public static void downloadComponent(final Activity activity, final String name, final String saveFileName) {
+        downloadComponent(activity, name, saveFileName, 1);
+    }
+
+    private static void downloadComponent(final Activity activity, final String name, final String saveFileName, final int attempt) {
         FileFetchTask fileFetchTask = new FileFetchTask(name, saveFileName);
         fileFetchTask.setCallback(new FileFetchTask.ResultCallback() {
             @Override
             public void onComplete(String result, String id, int code) {
-                showInstallDialog(activity, name, result);
+                if (isReadablePackage(activity, result)) {
+                    showInstallDialog(activity, name, result);
+                } else {
+                    onDownloadFailed(activity, name, saveFileName, attempt);
+                }
             }
         });
         fileFetchTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    private static void clearAndDownload(Activity activity, String filePath) {
+        //删除
+        XunFeiTtsPlayer.deleteFilePath(filePath);
+        //删除完当安装一次
+        final String lable = getInstance().getComponentInfo().downloadUrl;
+        downloadComponent(activity, lable, filePath);
+    }
+
+    /** A missing or truncated file cannot be parsed by the package manager, which returns null. */
+    private static boolean isReadablePackage(Context context, String filePath) {
+        return filePath != null && context.getPackageManager().getPackageArchiveInfo(filePath, 0) != null;
+    }
+
+    /**
+     * Removes what the failed try left behind, then tries again or, after the last try, asks the
+     * user. Does neither when the activity is finishing.
+     */
+    private static void onDownloadFailed(Activity activity, String name, String saveFileName, int attempt) {
+        if (new File(saveFileName).exists()) {
+            XunFeiTtsPlayer.deleteFilePath(saveFileName);
+        }
+        if (activity.isFinishing()) {
+            return;
+        }
+        if (attempt < MAX_DOWNLOAD_ATTEMPTS) {
+            downloadComponent(activity, name, saveFileName, attempt + 1);
+        } else {
+            showDownloadFailedDialog(activity, name, saveFileName);
+        }
+    }
+
+    private static void showDownloadFailedDialog(final Activity activity, final String name, final String saveFileName) {
+        try {
+            AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+            builder.setMessage(DOWNLOAD_FAILED_TEXT);
+            builder.setNegativeButton(android.R.string.cancel, null);
+            builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    downloadComponent(activity, name, saveFileName);
+                }
+            });
+            builder.show();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
